Night mode can only be switched by hand today. A reader who browses late has to remember to turn it on in the evening and off again in the morning, and every page, the bars and the page scripts stay in whichever mode was last chosen. Add an option that, when enabled and saved with the other theme settings, makes night mode follow the time of day. Night mode should be on from 22:00 until 07:00. Picking night or day mode by hand should still work as users expect. It should take over from the schedule rather than be silently overridden by it.

Right now night mode is a single stored boolean. `refresh` reads `KEY_NIGHT_MODE` into the nullable `nightMode` field. `isNightMode` calls `refresh` on first use and then returns the cached value. `setNightMode` writes the new value both to the field and to preferences. Nothing here looks at the clock, so the only way to change modes is an explicit call to `setNightMode`. The slide panel makes that call with `!isNightMode()`. A scheduled mode is the natural next option for this class, since it already owns the night-mode decision for every caller: the history list's text color, the meta script and `getThemeColor` for the bars and page background all ask `isNightMode`.

I want the schedule to live inside `isNightMode` itself, not in each caller. If the decision stays in one method, every existing caller picks up the scheduled value without change, and `getThemeColor` follows automatically because it already branches on `isNightMode()`. I could instead have the activity flip the stored flag with `setNightMode` at the boundary hours. That would need a timer or a resume hook outside this class, and it would keep rewriting the preference. Computing the answer on read is simpler and leaves nothing stored out of date.

The switch itself is a second persisted boolean under a new key, `AUTO_NIGHT_MODE`. It gets the same treatment as night mode: a nullable `autoNightMode` field, loaded in `refresh` next to `nightMode`, plus a getter that loads lazily and a setter that writes through with `putBoolean`. I keep it as a `Boolean` rather than reading preferences on every call, like the theme color does. `isNightMode` is called often, for example once per history row, and the existing comment already says that changes made elsewhere are picked up by an explicit `refresh`. The same contract now covers both values, and `refresh` reloads both.

`isNightMode` now reloads when either cached value is null, not only `nightMode`. The settings test resets the `nightMode` static to null to force a reload. Because `refresh` always reloads both fields, that reset still brings back fresh values for both. After loading, if the schedule is on, the result comes from a private `isNightHour` helper. Otherwise it is the stored manual choice, exactly as today.

The hours are fixed constants, `NIGHT_START_HOUR` = 22 and `NIGHT_END_HOUR` = 7. The range wraps past midnight, so the test has to be an "or" and not an "and": `hour >= 22 || hour < 7`, with the hour taken from `Calendar.HOUR_OF_DAY` in the device's default zone. I am not making the hours configurable. Storing them would need an integer write that this class does not use anywhere yet, and the task only asks for a sensible night window.

Some example values. With the schedule on at 23:30, the hour is 23, `23 >= 22` holds, and `isNightMode` returns true even though the stored choice is false. Today the same call returns false. At 07:00 the hour is 7, which fails both `7 >= 22` and `7 < 7`, so the result is day. At 06:59 the hour is 6, `6 < 7` holds, and the result is night. With the schedule off, every hour gives the stored value, as now.

Manual toggling is the interesting case. The slide panel calls `setNightMode(!isNightMode())`. Suppose the schedule is on at 23:00. `isNightMode` returns true, the panel asks for false, and if `setNightMode` only stored the manual flag, the next read would still come from the schedule and return true. The toggle would appear to do nothing. So a manual change turns the schedule off: `setNightMode` stores the choice as before and, if `isAutoNightMode()` is true, calls `setAutoNightMode(false)`. When the schedule is already off, the method makes exactly the preference write it makes today, so nothing changes for users who never enable the option.

Turning the schedule off through `setAutoNightMode(false)` falls back to the last stored manual choice. That value may differ from what was just displayed, which I think is acceptable for an explicit settings switch. Screens that read `getThemeColor` once when they are built will probably only reflect an hour crossing the next time they are built. That is the same as a manual change today, so I am not adding any refresh mechanism here.

The comments need to follow the change. The header says night mode is cached and written through. It now has to mention the schedule switch and that a manual change turns the schedule off. The Javadoc of `refresh` and `setNightMode` gets the same updates. The new import is `java.util.Calendar`, placed after the project imports. No public name changes: `isNightMode`, `setNightMode` and `refresh` keep their signatures, and the page flags, `getThemeColor` and `isSharingDisabled` are untouched.

A test should pin down the following. With the schedule off, `isNightMode` returns the stored value. With it on, the result depends only on the hour, and the boundaries matter: 22 and 6 are night, 7 and 21 are day. `setNightMode` clears the stored schedule flag. `refresh` reloads both values after the statics are reset to null. Since the hour comes from `Calendar.getInstance()`, the hour check is probably easiest to exercise by setting the default time zone or by calling `isNightHour` through reflection, the same way the test already touches statics.

@@ -1,7 +1,9 @@
 /*
  * Static holder for theme settings backed by PrefsStore, plus per-page flags that live only in
- * memory. Night mode is cached in a nullable Boolean, loaded on first read and written through to
- * preferences whenever it is changed. The theme color and the sharing flag are read from
+ * memory. Night mode and the automatic schedule switch are each cached in a nullable Boolean,
+ * loaded on first read and written through to preferences whenever they are changed. While the
+ * schedule is on, night mode follows the hour of day instead of the stored choice, and a manual
+ * change turns the schedule off. The theme color and the sharing flag are read from
  * preferences on every call. Callers set the page flags and the pending media address during page
  * handling; resetPageState clears the flags, while clearMedia drops the address separately.
  */
@@ -13,6 +15,8 @@
 import cn.zalnevik.R;
 import cn.zalnevik.helper.PrefsStore;
 
+import java.util.Calendar;
+
 /**
  * 主题（夜间模式、主题色）与当前页面的临时状态，全部为静态
  */
@@ -21,9 +25,16 @@
     private static final String KEY_NIGHT_MODE = "NIGHT_MODE";
     private static final String KEY_THEME_COLOR = "THEME_COLOR";
     private static final String KEY_SHARING_DISABLED = "SHARING_DISABLED";
+    private static final String KEY_AUTO_NIGHT_MODE = "AUTO_NIGHT_MODE";
+
+    /** 自动夜间模式的起止时刻（小时，24 小时制，跨越午夜） */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 7;
 
     /** 首次读取时从偏好设置载入 */
     private static Boolean nightMode;
+    /** 是否按时间自动切换夜间模式，首次读取时从偏好设置载入 */
+    private static Boolean autoNightMode;
 
     private static boolean speaking;
     private static boolean inActionMode;
@@ -37,27 +48,49 @@
     }
 
     /**
-     * 从偏好设置重新读取夜间模式
+     * 从偏好设置重新读取夜间模式与自动切换开关
      */
     public static void refresh() {
         nightMode = prefs().getBooleanOrDefault(KEY_NIGHT_MODE, false);
+        autoNightMode = prefs().getBooleanOrDefault(KEY_AUTO_NIGHT_MODE, false);
     }
 
     public static boolean isNightMode() {
         // Loads lazily so callers need not call refresh first; after that, a preference changed
         // elsewhere is picked up only by an explicit refresh.
-        if (nightMode == null) {
+        if (nightMode == null || autoNightMode == null) {
             refresh();
+        }
+        if (autoNightMode) {
+            return isNightHour();
         }
         return nightMode;
     }
 
     /**
-     * 切换夜间模式并保存
+     * 切换夜间模式并保存；手动切换会关闭按时间自动切换
      */
     public static void setNightMode(boolean night) {
         nightMode = night;
         prefs().putBoolean(KEY_NIGHT_MODE, night);
+        if (isAutoNightMode()) {
+            setAutoNightMode(false);
+        }
+    }
+
+    public static boolean isAutoNightMode() {
+        if (autoNightMode == null) {
+            refresh();
+        }
+        return autoNightMode;
+    }
+
+    /**
+     * 开启或关闭按时间自动切换夜间模式并保存
+     */
+    public static void setAutoNightMode(boolean auto) {
+        autoNightMode = auto;
+        prefs().putBoolean(KEY_AUTO_NIGHT_MODE, auto);
     }
 
     /**
@@ -71,6 +104,14 @@
         // A stored color overrides the day resource color; when none is stored, the resource color
         // is returned.
         return prefs().getIntOrDefault(KEY_THEME_COLOR, day);
+    }
+
+    /**
+     * 当前时刻是否处于自动夜间模式的时间段内
+     */
+    private static boolean isNightHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
     }
 
     /**
